Uploading photos and other files through the cookie-aware JSON request is wasteful on the network thread. Every time the body is requested, the whole multipart entity is written into a buffer that starts tiny and keeps doubling, then copied once more into the final array. For a multi-megabyte upload that means many large copies and roughly two to three times the upload size held in memory at the peak. The request also builds throwaway objects on every header and retry-policy lookup. Uploads should serialize once into a right-sized buffer, with behaviour, headers and timeouts unchanged.

Today `getBody()` handles the multipart case by creating a plain `ByteArrayOutputStream` with no size hint, letting `request.multipartEntity.writeTo(stream)` fill it, and returning `stream.toByteArray()`. A no-argument `ByteArrayOutputStream` starts at 32 bytes and regrows whenever a write overflows it, copying everything written so far into the new array each time. `toByteArray()` then makes one more full copy. For file uploads, which is what the multipart path exists for, this work and the memory churn scale with the size of the file, and it all runs on a Volley network dispatcher thread.

The entity already knows its own length. `multipartEntity` exposes `getContentType().getValue()`, so it is probably an Apache `HttpEntity`, and that interface also has `getContentLength()`. For a multipart entity built from file and string parts that value is exact. When the length is not known it is negative, and the current behaviour is the right fallback.

Here is the plan. I add a small private static subclass of `ByteArrayOutputStream` to the class. Its constructor takes the expected length and uses it as the initial capacity when it is positive and safely below `Integer.MAX_VALUE`. Otherwise it uses 32, the same capacity the no-argument constructor uses today. It also has a `bytes()` method. When the buffer is filled exactly (`count == buf.length`), `bytes()` returns the internal `buf` without copying it. In every other case it falls back to `toByteArray()`. Handing out `buf` is safe because the stream is local to `getBody()`. Nothing writes to it after `writeTo` returns, and closing a `ByteArrayOutputStream` does nothing. With an exact length we get one allocation and no copies at all.

Take a 3,145,728-byte upload as the first example. Today the buffer grows in steps from 32 bytes. If the entity writes in small chunks, the last step allocates 4,194,304 bytes while still holding the previous 2,097,152-byte array. `toByteArray()` then allocates another 3,145,728 bytes. With the new stream, `getContentLength()` returns 3,145,728, the constructor allocates exactly that, `count` ends equal to `buf.length`, and the same array goes out as the body. For the second example, an entity that reports -1, the stream starts at 32 and grows exactly as it does today, and `bytes()` copies through `toByteArray()`. The bytes produced are identical in both cases. Only how they are buffered changes.

I also keep the serialized body on the request, together with the entity it was made from. Volley's stack reads the body once per attempt, and with the zero-retry policy here that is usually once. Still, any second read would repeat the whole serialization: a different `HttpStack`, or a future change to the retry count. The cache is checked by identity against `request.multipartEntity`, so a request whose client swaps entities still serializes the new one. I store the entity as an `Object` because I only need the reference. An `IOException` during `writeTo` still logs and falls back to `super.getBody()`, as the existing comment says. That failure path does not touch the cache, so a later call tries the entity again.

Caching a multi-megabyte array on a request object has a cost, because the request can stay reachable after it completes. `parseNetworkResponse` already marks the end of the upload: it calls `request.attachUploadFiles(null)` and deletes the temp directory. I clear both cached fields right there. After a successful parse there will be no further attempt, so nothing needs the bytes again. Parsing and body writing probably happen on the same dispatcher thread, so the fields do not need extra synchronization.

Two smaller costs sit on the same per-attempt path. `getRetryPolicy()` builds a new `DefaultRetryPolicy(20000, 0, 1.0F)` on every call. Volley probably calls it several times per request, through `getTimeoutMs()`, the retry handling and its slow-request logging. I turn it into a single final field built with the same arguments. The timeout stays at 20000 ms and the retry count at 0. With zero retries, the first `retry()` still throws on the same instance, so behaviour does not change. Sharing the instance is also how Volley expects the policy to work, since it keeps its attempt count internally.

`getHeaders()` allocates a `HashMap` before it knows whether a cookie is stored. When `AppPrefs.get2("cookie", null)` returns null, that map is thrown away and `super.getHeaders()` is returned. I move the allocation into the branch that puts the `Cookie` entry, so the no-cookie path allocates nothing. The returned maps are the same as today: the superclass headers when no cookie is stored, and a map with just `Cookie` when one is.

I consider streaming the entity straight into the connection instead of buffering it. Volley's `Request` contract is `byte[] getBody()`, and the stack writes that array itself. Streaming would mean a custom stack or a different base class, which goes well beyond this file. I also leave the string decoding in `parseNetworkResponse` alone. Switching to a `Charset` constant would make the existing `UnsupportedEncodingException` catch unreachable, which would not compile, and the saving is tiny next to the upload buffering.

Edge cases. A content length of 0 means an empty entity. The constructor falls back to 32, and `bytes()` copies to a zero-length array, the same as today. A length above the guard also falls back to 32. The array could not be allocated in one piece anyway, and growth then proceeds as before. If an entity under-reports its length, the stream simply grows once past the hint and `bytes()` copies, so the output is still correct. If it over-reports, `count` ends below `buf.length` and `toByteArray()` trims the result. The body is never padded with zero bytes.

A test should check that the bytes returned for a multipart entity with known length match the bytes written by `writeTo`. It should also check that an entity reporting -1 gives identical output, and that a second `getBody()` on the same request returns the same array without calling `writeTo` again. It should confirm that replacing the entity makes the next call serialize the new one, and that the cache is empty after a successful `parseNetworkResponse`. Finally, it should pin that `getRetryPolicy()` returns the same instance with a 20000 ms timeout, and that `getHeaders()` still returns the stored cookie under `Cookie`.

@@ -23,6 +23,12 @@
 
     private ApiClient request;
 
+    // serialized multipart body, kept so repeated reads do not rewrite the entity
+    private Object serializedEntity;
+    private byte[] serializedBody;
+
+    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 0, 1.0F);
+
     CookieJsonRequest(ApiClient apiClient, int method, String url,
                       String requestBody, Response.Listener listener,
                       Response.ErrorListener errorListener) {
@@ -33,11 +39,15 @@
     public final byte[] getBody() {
         byte[] body;
         if (request.multipartEntity != null) {
-            ByteArrayOutputStream stream = null;
+            if (serializedBody != null && serializedEntity == request.multipartEntity)
+                return serializedBody;
+            SizedOutputStream stream = null;
             try {
-                stream = new ByteArrayOutputStream();
+                stream = new SizedOutputStream(request.multipartEntity.getContentLength());
                 request.multipartEntity.writeTo(stream);
-                body = stream.toByteArray();
+                body = stream.bytes();
+                serializedEntity = request.multipartEntity;
+                serializedBody = body;
                 return body;
             } catch (IOException writeError) {
                 Logger2.logError(writeError);
@@ -63,11 +73,11 @@
 
     public final Map getHeaders() throws AuthFailureError {
         Map map = null;
-        HashMap<String, String> cookieHeaders = new HashMap<String, String>();
         String cookie = (String) AppPrefs.get2("cookie", null);
         if (cookie == null)
             map = super.getHeaders();
         else {
+            HashMap<String, String> cookieHeaders = new HashMap<String, String>();
             cookieHeaders.put("Cookie", cookie);
             map = cookieHeaders;
         }
@@ -75,7 +85,7 @@
     }
 
     public final RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(20000, 0, 1.0F);
+        return retryPolicy;
     }
 
     protected final Response parseNetworkResponse(
@@ -94,6 +104,9 @@
             result.put("data", body);
             if (request.multipartEntity != null) {
                 request.attachUploadFiles(null);
+                // the upload is finished, release the serialized body
+                serializedEntity = null;
+                serializedBody = null;
                 PhoneUtil.deleteRecursively(new File(LocalStore.getFilePath("temp" + File.separator + "temp")).getParentFile());
             }
             response = Response.success(result,
@@ -105,4 +118,16 @@
         }
         return response;
     }
+
+    // buffer pre-sized to the entity length, handing out its array without a copy when filled exactly
+    private static final class SizedOutputStream extends ByteArrayOutputStream {
+
+        SizedOutputStream(long expectedLength) {
+            super(expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8 ? (int) expectedLength : 32);
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
